The menu picks each row's icon by matching the label text (plain string menus) or the key (key/value menus) against fixed values, ignoring case. Any stray whitespace breaks that. A label like " Map View" or "Map  View", or a key like "8 " from saved data, matches nothing, and the row silently shows no icon. Matching should tolerate leading and trailing whitespace and repeated inner spaces, in both modes. The text shown in the row and the items the adapter returns must stay exactly as supplied.

Today getView decides the icon with a chain of equalsIgnoreCase comparisons. In key/value mode it compares menu_item.getKey() against "1", "55", "7", "22.6", "1.4", "8", "102", "100" and "101". In string mode it compares the label itself against "map view", "list view", "dashboard", "alerts" and so on. Ignoring case covers one kind of variation. Any difference in whitespace makes every comparison fail, and the row falls through to the cleared icon. The comment in the string branch already admits that a label with extra spaces shows no icon. Nothing else in the adapter makes up for that.

This matters because the adapter gets its data from two places. One is a list of label strings. The other is the saved KeyValue items, which the landing screen passes with useKeyValue set to true. Both are built outside this class, and padded strings are an easy mistake there. A trailing space in a saved key or a doubled space in a label gives no error. The menu just comes up with a blank icon slot, which is hard to trace back to its cause.

What I want is a single normalisation step used only for matching. It trims surrounding whitespace and collapses every inner run of whitespace to one space. I will put it in a small private static method next to the view holder. It returns text.trim().replaceAll("\\s+", " "). Both branches of getView will compute the normalised value once into a local and compare that against the same literals as before. The literals already have single inner spaces and no padding, so none of them need to change. Case is still handled by equalsIgnoreCase, so the method has no reason to lowercase.

I considered cleaning the lists in the constructors. That would change what getItem returns and what the row label shows, and callers could notice both. The task asks for neither. Normalising only the copy used for matching leaves the data untouched. I also considered plain trim() without collapsing. That fixes " Map View" but not "Map  View", and the second is just as easy to produce when labels are joined from parts. Swapping the chains for a lookup map would be a larger restructure for the same effect. It would also reorder how the "55"/"7" pair is expressed. I'll leave the chains as they are.

Two examples. A string-mode label of " Map View" today fails every comparison and shows no icon. With the change the match value is "Map View", which equalsIgnoreCase accepts against "map view", so the row gets menu_maps_new. The label still reads " Map View" because setText still receives the original string. A key/value item with key "8 " today gets no icon. With the change its match value is "8", so it gets menu_reports_new, and the row text is still menu_item.getValue() as before.

Whole-string comparison stays. Normalisation only removes padding and repeated spaces, so "1.4" still does not match "1" and still gets the geozone icon. " 55" and "7\t" both become dashboard keys. A key with whitespace in the middle, such as "1 .4", normalises to "1 .4" and still matches nothing, which is right because nothing was lost. Tabs and newlines count as whitespace for both trim and \s, so "map\tview" matches "map view".

For null, the current code calls equalsIgnoreCase on getKey() or on the label, so a null there already throws. The new code throws one call earlier, inside trim. Adding a null guard is outside this task, so I'm keeping that behaviour as it is. replaceAll compiles its pattern on each call. A menu has about a dozen rows and getView runs only for visible ones, so I'm not adding a precompiled Pattern and the import it would need.

Some comments become wrong and have to change. The class comment says icons are chosen by comparing against fixed values ignoring case; it should now also mention the whitespace tolerance. The key-branch comment about whole-string comparison needs a padded example added. The string-branch comment says a label with extra spaces matches nothing, and that is no longer true. It should instead say that extra spaces are ignored for matching but still shown. The new method gets its own short comment stating that displayed text is not affected.

Nothing else moves. getCount, getItem and getItemId do not touch the new code. The inflation and holder logic is unchanged. The order of the if chains and which icon each value maps to stay the same. A row that matched before still matches, because normalising a string with no padding or doubled spaces leaves it identical. The only visible difference is that some rows which used to show no icon now show the icon their text clearly intends.

A test should pin several cases. Padded and double-spaced labels, such as " Alerts", "list  view" and "Logout\n", get the same icons as their clean forms. Padded keys such as " 1", "102 " and "\t7" map as the clean keys do. "1.4" still gets the geozone icon and not the maps one. Label text and getItem results come back exactly as supplied, padding included. It should also confirm that an unknown value such as " foo " still leaves the icon cleared.

@@ -4,7 +4,8 @@
  * constructor decides which list getCount, getItem and getView read, so only the list that matches
  * the flag is filled and the other stays null. getView reuses row views through a holder kept in
  * the view's tag. It picks each icon by comparing the key (key/value mode) or the label text
- * (string mode) against fixed values, ignoring case.
+ * (string mode) against fixed values, ignoring case and tolerating stray whitespace: surrounding
+ * whitespace is dropped and inner runs of it count as one space for matching only.
  */
 package app.adapter;
 
@@ -100,60 +101,74 @@
 
             viewHolder.label.setText(menu_item.getValue());
 
-            // Keys are compared as whole strings, so "1.4" does not match "1"; both "55" and "7"
-            // give the dashboard icon, and a key that matches none keeps the cleared icon.
-            if (menu_item.getKey().equalsIgnoreCase("1")) {
+            // Keys are compared as whole strings after normalizeForMatch, so " 1.4 " matches "1.4"
+            // but "1.4" still does not match "1"; both "55" and "7" give the dashboard icon, and a
+            // key that matches none keeps the cleared icon.
+            String key = normalizeForMatch(menu_item.getKey());
+
+            if (key.equalsIgnoreCase("1")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_maps_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("55") || menu_item.getKey().equalsIgnoreCase("7")) {
+            }else if (key.equalsIgnoreCase("55") || key.equalsIgnoreCase("7")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_dashboard_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("22.6")) {
+            }else if (key.equalsIgnoreCase("22.6")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_alerts_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("1.4")) {
+            }else if (key.equalsIgnoreCase("1.4")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_geozone_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("8")) {
+            }else if (key.equalsIgnoreCase("8")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_reports_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("102")) {
+            }else if (key.equalsIgnoreCase("102")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_settings_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("100")) {
+            }else if (key.equalsIgnoreCase("100")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_logout_new));
-            }else if (menu_item.getKey().equalsIgnoreCase("101")) {
+            }else if (key.equalsIgnoreCase("101")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_support));
             }
 
         }
         else
         {
-            // Here the label text itself selects the icon, so "Map View" and "map view" get the
-            // same icon, while a label with extra spaces matches nothing and shows no icon.
+            // Here the label text itself selects the icon, so "Map View", "map view" and
+            // " Map  View " all get the same icon; the label is still shown exactly as supplied.
             String menuitem = (String) item;
 
             viewHolder.label.setText(menuitem);
 
-            if (menuitem.equalsIgnoreCase("map view")) {
+            String match = normalizeForMatch(menuitem);
+
+            if (match.equalsIgnoreCase("map view")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_maps_new));
-            } else if (menuitem.equalsIgnoreCase("list view")) {
+            } else if (match.equalsIgnoreCase("list view")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_list));
-            }else if (menuitem.equalsIgnoreCase("dashboard")) {
+            }else if (match.equalsIgnoreCase("dashboard")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_dashboard_new));
-            }else if (menuitem.equalsIgnoreCase("alerts")) {
+            }else if (match.equalsIgnoreCase("alerts")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_alerts_new));
-            }else if (menuitem.equalsIgnoreCase("geozone")) {
+            }else if (match.equalsIgnoreCase("geozone")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_geozone_new));
-            }else if (menuitem.equalsIgnoreCase("reports")) {
+            }else if (match.equalsIgnoreCase("reports")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_reports_new));
-            }else if (menuitem.equalsIgnoreCase("notification")) {
+            }else if (match.equalsIgnoreCase("notification")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_notifys_new));
-            }else if (menuitem.equalsIgnoreCase("settings")) {
+            }else if (match.equalsIgnoreCase("settings")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_settings_new));
-            }else if (menuitem.equalsIgnoreCase("logout")) {
+            }else if (match.equalsIgnoreCase("logout")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.menu_logout_new));
-            }else if (menuitem.equalsIgnoreCase("support")) {
+            }else if (match.equalsIgnoreCase("support")) {
                 viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_support));
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Prepares a key or label for icon matching: surrounding whitespace is dropped and every inner
+     * run of whitespace becomes a single space, so " Map  View " matches "map view". Only the
+     * matching uses the result; the text shown in the row is not affected.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
